After a pull-to-refresh, the passenger selection can still hold passengers that the server no longer returns, for example ones deleted on another device. The list no longer shows them, but they stay selected and can be carried forward as if they were valid. When the server returns no passengers at all, the whole old selection survives in the same way.

Screens that care should be able to ask the passenger load to bring the selection in line with what was actually loaded. Failed requests must leave the selection alone. Callers that do not opt in must behave exactly as they do today.

On success, `onSuccess` gives `body.linkerList` to the adapter and then walks it. For each linker that `mSelectedPassengers` already contains, it removes the old entry and appends the fresh object, so matched selections end up pointing at newly loaded data. A selected entry that equals no loaded linker is never touched. In the empty branch, where `linkerList` is null or has size zero, only the no-result message is shown, and the selection is not looked at at all. Either way, the selection can keep passengers that are no longer in the list.

Take a selection of [A, B] and a reply of [A', C], where A' equals A. Today the loop turns the selection into [B, A']. B is still selected although the list no longer offers it. If the reply is empty, the selection stays [A, B]. With pruning requested, the first case should give [A'] and the second should give an empty selection.

I want this to be opt-in. The only construction today is the four-argument `new LoadPassengersTask(this, this, new GetLinkerInfos(mContext), reqParam)`. Some screens probably keep selections deliberately while the list is filtered or paged, so silently changing the default would be a risk. I keep the existing constructor and have it delegate with `false`. A second constructor takes an extra boolean, which is stored in a final field next to `activity`. The existing call compiles unchanged and behaves exactly as before.

For the non-empty case I considered extending the existing loop to collect unmatched entries. That loop iterates the loaded list, though, not the selection, so it cannot see the leftovers. The cleanest step is a single `retainAll(body.linkerList)` on `mSelectedPassengers` after the loop. By then every matched entry has already been swapped for its fresh object. What `retainAll` removes is exactly the set of entries that equal no loaded linker, and the refresh order the loop produces is kept for the survivors. `retainAll` relies on the loaded list's `contains`, so it uses the same `equals` that the loop's `contains` check already depends on. That holds as long as `Linker` equality is symmetric, which it probably is. In the empty branch there is nothing to retain against, so pruning means `clear()`. Calling `retainAll` with a null list would throw, so the separate branch is necessary.

`onError` stays as it is. A failed request tells us nothing about which passengers still exist, so dropping selections there would lose the user's choice because of a network blip. The header comment of the class describes what both paths do, so I extend it to state that the optional pruning happens only on success and that a failure keeps the selection.

Some questions still need checking. The adapter probably reads `mSelectedPassengers` to draw check marks. Because `setData` runs before the pruning, a redraw triggered later reflects the pruned selection, but whether `setData` draws synchronously still has to be checked. The activity itself also probably needs a way to decide per screen whether to pass `true`. That belongs to the caller and is not part of this class.

A test should pin down these cases:
- With pruning off, [A, B] against [A', C] gives [B, A'], as today.
- With pruning on, the same input gives [A'], and that entry is the new object rather than the old one.
- With pruning on, an empty or null list clears the selection, and the no-result message is still shown.
- An error leaves the selection untouched in both modes.
- Both success paths still finish the refresh header with `PullState.SUCCESS`.

@@ -2,6 +2,9 @@
  * Fetches the saved passengers for the list screen and feeds the reply to its adapter, state
  * layout and pull-to-refresh header. Both paths finish the header with FAILED or SUCCESS so it
  * stops spinning.
+ *
+ * Callers may ask for the selection to be pruned: a successful load then drops selected
+ * passengers the server no longer returns. A failed load never touches the selection.
  */
 package com.gartetec.js12328.common.passenger;
 
@@ -18,11 +21,23 @@
 
     final PassengerListActivity activity;
 
+    /**
+     * When true, a successful load removes selected passengers that are not in the loaded list,
+     * so the selection never holds entries the list cannot show.
+     */
+    final boolean pruneMissingSelections;
+
     LoadPassengersTask(PassengerListActivity activity, BaseActivity baseActivity, WebService webService,
             Object requestBody) {
+        this(activity, baseActivity, webService, requestBody, false);
+    }
+
+    LoadPassengersTask(PassengerListActivity activity, BaseActivity baseActivity, WebService webService,
+            Object requestBody, boolean pruneMissingSelections) {
         super(baseActivity, webService, requestBody);
 
         this.activity = activity;
+        this.pruneMissingSelections = pruneMissingSelections;
     }
 
     @Override
@@ -43,6 +58,10 @@
         // content.
         if (body.linkerList == null || body.linkerList.size() <= 0) {
             activity.mStateFulLayout.showMessage(activity.getString(R.string.passenger_no_result_warning), false);
+            if (pruneMissingSelections) {
+                // The server returned no passengers, so none of the selected ones remain.
+                activity.mSelectedPassengers.clear();
+            }
         } else {
             activity.mAdapter.setData(body.linkerList, true);
             for (GetLinkerInfos.Linker linker : body.linkerList) {
@@ -54,6 +73,11 @@
                     activity.mSelectedPassengers.add(linker);
                 }
             }
+            if (pruneMissingSelections) {
+                // Matched entries already point at fresh objects; whatever equals no loaded
+                // linker is a passenger the server no longer returns.
+                activity.mSelectedPassengers.retainAll(body.linkerList);
+            }
             activity.mStateFulLayout.showContent();
         }
 
